The hand-built forecast test of the weather screen covers a single situation: Tokyo time, a series starting at 05 local and a first temperature of 0.0 with no precipitation. Nothing pins the strip when its first six-hour entry runs past midnight, or when a six-hour entry starts exactly at midnight. A temperature below zero, a measured precipitation amount, and a second forecast replacing the first also have no exact check. Please cover these situations with fixed data, so the outcome never depends on the time of day. Every present check must stay.

The second test in this class is the only one that works from fixed data. It sets the default zone to Asia/Tokyo, assembles a small JSON series, parses it into a LocationForecast and writes that into the view model's private _locationForecast. The first test, as the header says, runs against the stub server, so it is probably tied to whatever hour the machine is at. That makes the fixed-data route the right place to pin exact strings.

The trouble is that the fixed data describes one situation only. The hours 20 to 29 and then 30 to 60 are written into the body of the test, as are the first temperature of 0.0 and the precipitation amount of 0.0. Another case today means copying some twenty lines of JSON assembly plus the zone handling, which explains why the interesting neighbours are absent.

Two of those neighbours concern midnight. In Tokyo the six-hour slots begin at 03, 09, 15 and 21, so an entry labelled 21-03 belongs to two calendar days. With the series starting at 05 local, the first six-hour entry is the morning one, and that is the one that gets the border. A bordered entry that itself crosses midnight is never checked.

The other is a slot boundary that coincides with midnight. No Tokyo slot starts at 00, so the day label and the tinted background never change on an entry whose first hour is 00. An off-by-one in how an entry is assigned to its day could hide there, and so could a label that ends in 24 instead of 00.

The third gap is the current-weather part. The present assertions expect 0° in blue and the text for no precipitation. Zero is a good bound, but it says nothing about the minus sign, and a fixed precipitation amount is never compared with its exact text. Nor does this test push a second forecast into a screen that already shows one, so a colour or text left over from the earlier forecast would pass here.

I want the series to be built from its first hour, keeping exactly the shape it has now: ten hourly entries, then six entries six hours apart, of which the fifth lacks next_6_hours. For a first hour of 20 that gives 20 to 29 and 30, 36, 42, 48, 54, 60, with the gap at 54, which are the values the present lines spell out. The existing case therefore keeps its input, and its expected list stays as it is.

Keeping that shape also matters for the new cases. I do not know from this test alone why the entry at 60 never reaches the strip: the rule may be to stop at the gap, or something else. If every series has the same layout relative to its start, the new expectations follow from the existing one by shifting it, and I need not commit to a rule that nobody has stated. For the same reason I leave out a series that starts closer to or further from the next slot, since the right number of hourly rows there would be a guess.

Take a first hour of 32 in Tokyo. That is 08:00Z on the 27th, or 17 local. The hours after it read 18, 19 and 20, and hour 36 opens the 21-03 slot, still on Sunday 27. Hours 42, 48, 54 and 60 become 03-09, 09-15, 15-21 and 21-03 on Monday 28. The present lines can only start at 20, which gives 06, 07, 08 and then the morning slot. The new expectation is that the midnight-crossing entry keeps Sunday and the plain bordered background, while all four Monday entries are tinted.

For the boundary at midnight I use Asia/Dhaka, six hours ahead of UTC both in December 2020 and today. That matters because the existing comment about Amman shows that the slots follow today's offset, not the one of the forecast's date. First hour 20 is 02 local there, so the strip reads 03, 04, 05, then 06-12, 12-18 and 18-00 on Sunday, and 00-06 and 06-12 on Monday. Hour 42 is the entry that starts exactly at 00 and has to be the first tinted one. I compare the slot list sorted, because its order in a zone like this is not something the Amman check settles.

A zone west of Greenwich would also move the slots around, and I considered one. With this data, though, it would put the strip on Saturday and Sunday, and I would then have to decide whether the tint counts from the first day shown or follows the date. Both chosen cases stay on Sunday 27 and Monday 28, where the current expectations already fix the backgrounds.

For the current weather, only the first entry takes the temperature and precipitation that a case asks for; the others stay at 5.0 and 0.0. With -4.0 and 1.5 the screen should read -4° in blue and 1.5 mm expected the next hour. A view reading a later entry would show 5° instead, so the case also pins which entry is used. A following forecast of 12.0 without precipitation should give 12° in red and the dry text, and a third of -4.0 with 0.3 should turn everything back. I use whole degrees on purpose, since I have no basis here for stating how fractions are rounded.

I do not read the strip after that second or third forecast. If the list adapter computes its differences in the background, the rows might arrive later than the text views, and an immediate comparison would be fragile. The live data notifies active observers at once on the main thread, so the text checks need no settling, exactly as in the present test.

The zone handling has to move along with the data, since four tests now depend on it. TimeZone.setDefault is global, so whatever changes it must restore the earlier value even when an assertion throws. Putting that in one place that wraps a block keeps the guarantee, including for the existing test, which switches to Amman halfway through: the value saved at the start is still what comes back. Relying on the teardown method instead would work too, but it would separate the change from its undoing.

The rest is bookkeeping. The blue 0° check becomes the same text-and-colour comparison that the new cases use, with nothing loosened. The header describes a second test that pins one zone, so it has to describe the group of fixed-data tests. Instant gets an import, because the series construction now stands on its own. What remains to be confirmed by running is that the screen formats the amounts 1.5 and 0.3 just as written, though the digits-point-digits form is the natural one for a Double.

@@ -3,9 +3,10 @@
  * navigation to the weather tab and hands settle the condition that the progress bar exists. The
  * first test points the weather address preference at WeatherServiceStub on 127.0.0.1. It starts
  * with the server stopped, then restarts it on the same port before a pull-to-refresh, and checks
- * the current-weather views, the forecast strip and the long-press peek. The second test pins the
- * default time zone, pushes a hand-built LocationForecast into the view model's private live data
- * and checks the exact strip entries. resetDatabase runs after every test.
+ * the current-weather views, the forecast strip and the long-press peek. The other tests pin the
+ * default time zone and push hand-built LocationForecasts into the view model's private live data.
+ * They check the exact strip entries, also around midnight, and the exact current-weather texts.
+ * resetDatabase runs after every test.
  */
 package com.jalviro.daily.ui.weather
 
@@ -32,6 +33,7 @@
 import com.jalviro.daily.location.CurrentLocationViewModel
 import com.jalviro.daily.location.LocationModel
 import com.jalviro.daily.settle
+import java.time.Instant
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
@@ -78,6 +80,57 @@
             listOf(R.id.forecast_row_item_day, R.id.forecast_row_item_time)
                 .joinToString(" ") { row.findViewById<TextView>(it).text } + " " + activity.resources.getResourceEntryName(bg)
         }
+    }
+
+    /** Runs the block with the given default time zone. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            // The original zone is restored even on failure, because TimeZone.setDefault is global
+            // and would leak into later tests.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Ten hourly entries from firstHour, counted in hours after 00:00Z on Saturday 2020-12-26,
+     * then six entries six hours apart, the fifth of which lacks next_6_hours. Only the first
+     * entry gets the given temperature and precipitation, the others hold 5.0 and 0.0.
+     */
+    private fun forecast(firstHour: Int, temperature: Double, precipitation: Double = 0.0): LocationForecast {
+        val hourly = firstHour until firstHour + 10
+        val sixHourly = firstHour + 10..firstHour + 40 step 6
+        val series = (hourly + sixHourly).joinToString(",") { h ->
+            val time = Instant.parse("2020-12-26T00:00:00Z").plusSeconds(3600L * h)
+            val temp = if (h == firstHour) temperature else 5.0
+            val amount = if (h == firstHour) precipitation else 0.0
+            val next = """{"summary":{"symbol_code":"fog"},"details":{"precipitation_amount":$amount}}"""
+            """{"time":"$time","data":{"instant":{"details":{"air_temperature":$temp}}""" +
+                (if (h in hourly) ""","next_1_hours":$next""" else "") +
+                (if (h != firstHour + 34) ""","next_6_hours":$next}}""" else "}}")
+        }
+        // LOWER_CASE_WITH_UNDERSCORES maps the camelCase properties to snake_case JSON keys
+        // such as air_temperature.
+        return GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+            .fromJson("""{"properties":{"timeseries":[$series]}}""", LocationForecast::class.java)
+    }
+
+    /**
+     * Skips the network entirely. LiveData.setValue on the main thread notifies active observers
+     * at once, so no settle is needed before the assertions.
+     */
+    private fun show(activity: MainActivity, forecast: LocationForecast) {
+        val vm = ViewModelProvider(activity).get(WeatherViewModel::class.java)
+        field<MutableLiveData<LocationForecast?>>(vm, "_locationForecast").value = forecast
+    }
+
+    private fun assertTemperature(activity: Activity, text: String, color: Int) {
+        assertEquals(text, activity.text(R.id.textView_temperature))
+        assertEquals(ContextCompat.getColor(activity, color),
+            activity.findViewById<TextView>(R.id.textView_temperature).currentTextColor)
     }
 
     @Test
@@ -151,34 +204,14 @@
 
     @Test
     fun forecastStripRules() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")) // six-hour slots 03, 09, 15, 21
-        try {
+        inZone("Asia/Tokyo") { // six-hour slots 03, 09, 15, 21
             // The zone is set before the screen is built, and the test checks that
             // WeatherDateUtils already sees the new zone.
             assertEquals("+09:00", WeatherDateUtils.timeZoneOffset())
             val activity = weatherScreen()
-            // Hourly from 20:00Z (05 local), then six-hourly; the 06:00Z entry of the 28th lacks next_6_hours.
-            val next = """{"summary":{"symbol_code":"fog"},"details":{"precipitation_amount":0.0}}"""
-            // Values of h are hours after 00:00Z on the 26th. Hours 20 to 29 are hourly (05 to 14
-            // in Tokyo). Hours 30 to 60 run every six hours, at 15, 21 and 03 local, then 09, 15
-            // and 21 local.
-            val series = ((20..29) + listOf(30, 36, 42, 48, 54, 60)).joinToString(",") { h ->
-                val time = java.time.Instant.parse("2020-12-26T00:00:00Z").plusSeconds(3600L * h)
-                // Only the first entry (05 local) gets 0.0, and it is the one the temperature view
-                // must show as "0°" in blue.
-                val temp = if (h == 20) 0.0 else 5.0
-                """{"time":"$time","data":{"instant":{"details":{"air_temperature":$temp}}""" +
-                    (if (h < 30) ""","next_1_hours":$next""" else "") + (if (h != 54) ""","next_6_hours":$next}}""" else "}}")
-            }
-            // LOWER_CASE_WITH_UNDERSCORES maps the camelCase properties to snake_case JSON keys
-            // such as air_temperature.
-            val forecast = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                .fromJson("""{"properties":{"timeseries":[$series]}}""", LocationForecast::class.java)
-            val vm = ViewModelProvider(activity).get(WeatherViewModel::class.java)
-            // This skips the network entirely. LiveData.setValue on the main thread notifies
-            // active observers at once, so no settle is needed before the assertions.
-            field<MutableLiveData<LocationForecast?>>(vm, "_locationForecast").value = forecast
+            // Hourly from 20:00Z (05 local) to 14 local, then six-hourly from 15 local; the 06:00Z
+            // entry of the 28th lacks next_6_hours.
+            show(activity, forecast(firstHour = 20, temperature = 0.0))
             // From Monday 28 on, the background switches to the tinted variant, and only the first
             // six-hour entry has the border.
             assertEquals(listOf(
@@ -191,17 +224,68 @@
                 "Monday 28. 03-09 grey_tinted_rounded_background",
                 "Monday 28. 09-15 grey_tinted_rounded_background"
             ), strip(activity))
-            assertEquals("0°", activity.text(R.id.textView_temperature))
-            assertEquals(ContextCompat.getColor(activity, R.color.md_blue_700),
-                activity.findViewById<TextView>(R.id.textView_temperature).currentTextColor)
+            assertTemperature(activity, "0°", R.color.md_blue_700)
             assertEquals("No precipitation expected the next hour", activity.text(R.id.textViewPrecipitationAmount))
             // Today's offset, not 2020-12-26's (+02:00): Amman is +03:00 all year now.
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Amman"))
             assertEquals(listOf("03", "09", "15", "21"), WeatherDateUtils.sixHoursSlots())
-        } finally {
-            // The original zone is restored even on failure, because TimeZone.setDefault is global
-            // and would leak into later tests.
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun forecastStripAcrossMidnight() {
+        inZone("Asia/Tokyo") {
+            val activity = weatherScreen()
+            // From 08:00Z on the 27th (17 local) the first six-hour entry runs past midnight. It
+            // keeps the day it starts on.
+            show(activity, forecast(firstHour = 32, temperature = 5.0))
+            assertEquals(listOf(
+                "Sunday 27. 18 grey_rounded_background",
+                "Sunday 27. 19 grey_rounded_background",
+                "Sunday 27. 20 grey_rounded_background",
+                "Sunday 27. 21-03 grey_rounded_background_with_border",
+                "Monday 28. 03-09 grey_tinted_rounded_background",
+                "Monday 28. 09-15 grey_tinted_rounded_background",
+                "Monday 28. 15-21 grey_tinted_rounded_background",
+                "Monday 28. 21-03 grey_tinted_rounded_background"
+            ), strip(activity))
+        }
+    }
+
+    @Test
+    fun forecastStripSlotStartingAtMidnight() {
+        inZone("Asia/Dhaka") { // +06:00 all year
+            assertEquals(listOf("00", "06", "12", "18"), WeatherDateUtils.sixHoursSlots().sorted())
+            val activity = weatherScreen()
+            // From 20:00Z (02 local) the day changes exactly between two six-hour entries.
+            show(activity, forecast(firstHour = 20, temperature = 5.0))
+            assertEquals(listOf(
+                "Sunday 27. 03 grey_rounded_background",
+                "Sunday 27. 04 grey_rounded_background",
+                "Sunday 27. 05 grey_rounded_background",
+                "Sunday 27. 06-12 grey_rounded_background_with_border",
+                "Sunday 27. 12-18 grey_rounded_background",
+                "Sunday 27. 18-00 grey_rounded_background",
+                "Monday 28. 00-06 grey_tinted_rounded_background",
+                "Monday 28. 06-12 grey_tinted_rounded_background"
+            ), strip(activity))
+        }
+    }
+
+    @Test
+    fun currentWeatherFollowsForecast() {
+        inZone("Asia/Tokyo") {
+            val activity = weatherScreen()
+            show(activity, forecast(firstHour = 20, temperature = -4.0, precipitation = 1.5))
+            assertTemperature(activity, "-4°", R.color.md_blue_700)
+            assertEquals("1.5 mm expected the next hour", activity.text(R.id.textViewPrecipitationAmount))
+            // Each later forecast replaces text and colour, in both directions.
+            show(activity, forecast(firstHour = 20, temperature = 12.0))
+            assertTemperature(activity, "12°", R.color.md_red_700)
+            assertEquals("No precipitation expected the next hour", activity.text(R.id.textViewPrecipitationAmount))
+            show(activity, forecast(firstHour = 20, temperature = -4.0, precipitation = 0.3))
+            assertTemperature(activity, "-4°", R.color.md_blue_700)
+            assertEquals("0.3 mm expected the next hour", activity.text(R.id.textViewPrecipitationAmount))
         }
     }
 }
